The diagnosis home screen only half uses its cached index page. On a warm start it paints the doctor card from the cache but leaves the banner carousel, the order list and the H5 links empty until the network answers. When the network fails, the cache fallback restores everything except the banners. On resume, the cached H5 links are not picked up. Before any links are known, tapping a header entry still tries to open a page with an empty address. A screen painted from the cache should look and behave like one painted from the network.

The fragment keeps one cached copy of the index response per uid. The success callback stores the raw "result" object, and later reads turn it back into a DiagnoseDoctorMainPageBean. That bean is the same type the success path parses from the network. It very probably carries the same banner list, doctor, orders and H5 links, because both come from one JSON object. The code uses that cache in four places, and each place paints a different subset of it.

In initData the cached page drives only updataDoctorInfo, so a warm start shows the doctor card and nothing else. The orders stay empty until the response arrives. The carousel has no URLs. h5Urls is still the empty bean from its field initialiser. In the error callback the cache fallback repaints the doctor, the orders and h5Urls, but never calls updateAds. An offline start therefore shows orders under a blank carousel and an untouched title. In upDataView, resume repaints the doctor card and the orders from the cache but ignores h5Urls. The success path is the only one that paints all four parts. It does so in its own sequence of updateAds, updataDoctorInfo, setCurrentTime and updateData, followed by the h5Urls assignment.

The root cause is that "paint the page from a bean" exists only inline in the success callback. Every other caller reimplements a piece of it and leaves something out. I want a single private method that takes a DiagnoseDoctorMainPageBean and paints the banners, the doctor card, the orders and the H5 links, with the empty-bean fallback for h5Urls that the callbacks already use. It returns early for a null bean or a destroyed fragment. The success path, the error fallback, the cached first paint in initData and the resume repaint all call it.

The method takes a flag for the banners. On resume I do not want to rebuild the carousel, because updateAds ends in createCycleView and setViewUrls, which would very probably restart the carousel every time the doctor comes back to the tab. Nothing else can change the banners while the fragment is paused; only a load can. So resume passes false, and the load paths and the first paint pass true.

I keep the time handling with the callers rather than moving it into the method. The success and error paths both set ctime to the current second and call setCurrentTime before updateData. The order rows presumably format their times against that value, so it has to be set before the orders are painted. The callers do that and then call the method. This changes the success path's order slightly: the time is now set before the banners and the doctor card instead of after them. Neither of those depends on the time, and setCurrentTime still comes before updateData.

For the first paint, initData now stamps ctime and setCurrentTime the same way the error fallback already does when it paints from the cache. The ctime field is documented as the time of the last repaint from the network or the cache, so this matches its meaning. It also fixes a side effect. If the first response carries a non-zero code, the success path passes DateTimeUtil.formatUnix(ctime) to onComplete, and today that is formatUnix(0) on a warm start. With the cache painted, it becomes the moment the cached page went up. On a cold start without a cache, ctime stays 0 exactly as before, so the error path still hands onComplete a null label.

The resume path loses its separate null check on the orders. That is deliberate. upDataView runs only after isLoaded is set, which means one callback has already run. Either a success stored the very orders it passed to updateData, or the error fallback passed the cached orders to updateData without a check. The first paint now does the same. Whatever the cache holds has already gone through updateData unchecked, so resume passing it again changes nothing. The doctor null check was already redundant, because updataDoctorInfo ignores a null doctor.

The second half of the gap is the header entries. Before the cached page or any response has filled h5Urls, the getters of the empty bean return whatever an unset field holds, presumably null. onClick passes that straight to GotoH5Help.gotoH5 and would try to open a blank page. With a cache present this becomes much rarer, because the links are now restored at first paint. On a cold start, or when the cache has no links, the entries should instead tell the doctor the page is still loading and start a load. The four H5 entries, for the profile page, income, free phone and service package, go through one small helper. It checks the URL with TextUtil.isEmpty, which the file already uses for banner targets. If the URL is empty it toasts and calls refresh; otherwise it calls gotoH5 with the same title and "WAY_DIAGNOISI" tag as today. Patient management is untouched because it only switches tabs.

I use refresh rather than loadData so the isLoading guard still drops a tap that arrives during a running first load. One edge remains: a pull-to-refresh does not set isLoading, so a tap during a pull can start a second request. Both callbacks repaint the same screen and clear isLoading, so that overlap is harmless.

Take a warm start where the cache holds two banners, three orders and a mainPage link, and the network is slow. Today the doctor card appears and the carousel and list stay empty. Tapping the doctor card calls gotoH5 with the empty bean's mainPage. With the change, the carousel gets two URLs and the title of the first banner. The list shows the three orders against the current second, and the tap opens the cached profile page. Now take the same cache with the network down. Today the error fallback fills the card and orders but the carousel stays empty. Afterwards, updateAds runs from the cache as well.

On a cold start offline with no cache, the error fallback finds no data and passes null as the time label, exactly as now. A tap on the income entry today passes an empty URL to gotoH5. Afterwards it shows the loading toast and triggers refresh, which retries because isLoading was cleared by the error callback.

Some comments become false and need updating: the file header's "cached doctor profile first", the h5Urls field note about the empty bean lasting until the first response, the onClick note about where the URL comes from, and the upDataView description. The success path's comment about banners being rebuilt on every load stays true. A test should pin down several things. A cached page with banners feeds bannerLayout on first paint and again after an error. Resume does not call setViewUrls but does refresh h5Urls. A header tap with an empty URL starts no activity and triggers a load, while a non-empty URL opens gotoH5 with the unchanged title and tag.

@@ -1,7 +1,7 @@
 /*
- * Drives the doctor's diagnosis home screen: it paints the cached doctor profile first, then
+ * Drives the doctor's diagnosis home screen: it paints the whole cached index page first, then
  * fetches the doctor index from the network to fill a banner carousel, a header card of doctor
- * stats and the order list inside a DiagnosisMainView. onActivityCreated calls initView, initData,
+ * stats, the order list inside a DiagnosisMainView and the H5 links. onActivityCreated calls initView, initData,
  * setListener and refresh in that order, and the last three rely on the views that initView looks
  * up. Loading is coordinated through the shared fields state, page, isLoading, isLoaded and
  * isDestroyed. A do-not-disturb toggle is stored in shared preferences under
@@ -119,8 +119,8 @@
 	private ImageView disturbStatuImg;
 	private BannerLayout bannerLayout;
 	/**
-	 * Starts as an empty bean so the header click handlers can call its getters before the first
-	 * response arrives.
+	 * Starts as an empty bean so the header click handlers can call its getters before the cached
+	 * page or the first response fills it; an entry whose URL is still empty is not opened.
 	 */
 	private AppH5UrlBean h5Urls = new AppH5UrlBean();
 	/**
@@ -172,7 +172,11 @@
 		
 		//取缓存的diagnose数据
 		if (data != null &&!isDestroyed) {
-				updataDoctorInfo(data.getDoctor());
+				// Stamps the cached paint like the error fallback does, so the order rows and the
+				// refresh label have a time before the first response.
+				ctime = (int) (System.currentTimeMillis() / 1000);
+				diagnosisMainView.setCurrentTime(ctime);
+				applyPageData(data, true);
 		} 
 	}
 
@@ -223,17 +227,11 @@
 								if (isDestroyed) {
 									return;
 								}
-								List<BannerBean> bannerList = data.getBannerList();
+								ctime = (int) (System.currentTimeMillis() / 1000);
+								diagnosisMainView.setCurrentTime(ctime);
 								// The banners are rebuilt before the doctor card and the orders on
 								// every successful load.
-								updateAds(bannerList);
-								updataDoctorInfo(data.getDoctor());
-								ctime = (int) (System.currentTimeMillis() / 1000);
-								diagnosisMainView.setCurrentTime(ctime);
-								diagnosisMainView.updateData(data.getOrders(), true);
-								// A missing h5Urls object becomes an empty bean so later getters
-								// have something to act on.
-								h5Urls = data.getH5Urls() != null ? data.getH5Urls() : new AppH5UrlBean();
+								applyPageData(data, true);
 								//更新当前h5urls对应的urlSP
 								SharedPreferencesUtil.set(mActivity, "KEY_GOTO_H5_MAINPAGE",h5Urls.getMainPage());
 								SharedPreferencesUtil.set(mActivity, "KEY_GOTO_H5_CONTECTUS",h5Urls.getContectus());
@@ -278,11 +276,11 @@
 									if (isDestroyed) {
 										return;
 									}
-									updataDoctorInfo(data.getDoctor());
+									// Banners and H5 links come back from the cache too, so a
+									// failed load leaves the same screen a successful one would.
 									ctime = (int) (System.currentTimeMillis() / 1000);
 									diagnosisMainView.setCurrentTime(ctime);
-									diagnosisMainView.updateData(data.getOrders(), true);
-									h5Urls = data.getH5Urls() != null ? data.getH5Urls() : new AppH5UrlBean();
+									applyPageData(data, true);
 
 								}
 
@@ -359,6 +357,26 @@
 		showMoreView.setOnClickListener(this);
 	}
 
+
+	/**
+	 * Paints every part of the index page that a response carries: the banners (only when
+	 * withBanners is true), the doctor card, the order list and the H5 links. The network success
+	 * path, the error fallback, the cached first paint and the resume repaint all come through
+	 * here, so a screen painted from the cache matches one painted from the network. The list's
+	 * current time is set by the load and first-paint callers before they call this.
+	 */
+	private void applyPageData(DiagnoseDoctorMainPageBean data, boolean withBanners) {
+		if (data == null || isDestroyed) {
+			return;
+		}
+		if (withBanners) {
+			updateAds(data.getBannerList());
+		}
+		updataDoctorInfo(data.getDoctor());
+		diagnosisMainView.updateData(data.getOrders(), true);
+		// A missing h5Urls object becomes an empty bean so later getters have something to act on.
+		h5Urls = data.getH5Urls() != null ? data.getH5Urls() : new AppH5UrlBean();
+	}
 
 	/**
 	 * A null doctor leaves the card as it is.
@@ -592,22 +610,30 @@
 	}
 
 	/**
-	 * Called on every resume to repaint the doctor card and orders from the cache, which picks up
-	 * changes saved while the fragment was paused.
+	 * Called on every resume to repaint the doctor card, the orders and the H5 links from the
+	 * cache, which picks up changes saved while the fragment was paused.
 	 */
 	public void upDataView() {
 		if (isLoaded) {
 			DiagnoseDoctorMainPageBean data = AppCache.getInstance(mActivity)
 					.getDiagnoseDoctorMainPageBean(ZenraRenApp.uid);
-			if (data != null) {
-				if (data.getDoctor() != null) {
-					updataDoctorInfo(data.getDoctor());
-				}
-				if (data.getOrders() != null) {
-					diagnosisMainView.updateData(data.getOrders(), true);
-				}
-			}
-		}
+			// The carousel is left running; only a load rebuilds the banners.
+			applyPageData(data, false);
+		}
+	}
+
+	/**
+	 * Opens one of the header H5 entries. Until the cached page or a response has supplied the
+	 * link its URL is empty, so instead of opening a blank page this tells the doctor the page is
+	 * still loading and starts a load; refresh drops the call while its own load is running.
+	 */
+	private void openHeaderH5(String url, String title) {
+		if (TextUtil.isEmpty(url)) {
+			ToastUtil.toast(mActivity, "数据加载中，请稍后再试");
+			refresh();
+			return;
+		}
+		GotoH5Help.gotoH5(mActivity,url,title,"WAY_DIAGNOISI");
 	}
 
 	@Override
@@ -629,15 +655,15 @@
 			chooseDisturbRelativeLayout.setVisibility(View.GONE);
 			break;
 		case R.id.RelativeLayout_doctor_info:
-			// The H5 URL comes from the last h5Urls the server returned, or from the empty bean
-			// before any response.
-			GotoH5Help.gotoH5(mActivity,h5Urls.getMainPage(),"个人主页","WAY_DIAGNOISI");
+			// The H5 URL comes from the cached page or the last h5Urls the server returned; while
+			// it is still empty the entry only reports that the page is loading.
+			openHeaderH5(h5Urls.getMainPage(),"个人主页");
 			break;
 		case R.id.LinearLayout_doctor_money:
-			GotoH5Help.gotoH5(mActivity,h5Urls.getMyMoney(),"我的收入","WAY_DIAGNOISI");
+			openHeaderH5(h5Urls.getMyMoney(),"我的收入");
 			break;
 		case R.id.LinearLayout_free_phone:
-			GotoH5Help.gotoH5(mActivity,h5Urls.getFreePhone(),"免费电话","WAY_DIAGNOISI");
+			openHeaderH5(h5Urls.getFreePhone(),"免费电话");
 			break;
 		case R.id.LinearLayout_patients_manage:
 			// Patient management switches the host activity to tab 2 and opens no new page.
@@ -647,7 +673,7 @@
 			}
 			break;
 		case R.id.LinearLayout_service_package:
-			GotoH5Help.gotoH5(mActivity,h5Urls.getPackManger(),"服务套餐","WAY_DIAGNOISI");
+			openHeaderH5(h5Urls.getPackManger(),"服务套餐");
 			break;
 
 		default:
